Request results are reported to the AIR side under the wrong format whenever requests of different formats overlap. The wrapper remembers only the format of the most recent request. When an earlier request fails, or comes back "not available" without a format, the event is tagged with that newer format. For example, an interstitial that fails while a rewarded video request is pending shows up as a rewarded video error. Each request's errors and not-available results should carry the format of the request they belong to, so an app can react to the right ad slot.

Today every requester in this class is created with `this` as its callback. The wrapper is a single shared instance, and `INSTANCE` is what every AIR function calls, so all SDK results for every format arrive at the same object. For successful results that is harmless: `onAdAvailable(Intent)` reads the format from the intent, and `onAdAvailable(Ad)` reads it from `ad.getAdFormat()`. Two callbacks have nothing like that. `onRequestError(RequestError)` receives only the error, and `onAdNotAvailable(AdFormat)` may receive null. Both fall back on `currentFormat`, and every request method overwrites that field before making its request.

The field's own comment spells out the consequence. If an earlier request of a different format fails later, its error is reported under the newer format. Take a concrete sequence. `requestInterstitial` runs, then `requestRewardedVideo` runs before the interstitial answers, and the interstitial request then fails with `CONNECTION_ERROR`. Today `onRequestError` builds `statusFormat` from `currentFormat`, which is now `REWARDED_VIDEO`. The AIR side receives a connection error for rewarded video while the interstitial looks as if it is still pending. The same happens with the null-format path of `onAdNotAvailable`. After `requestBanner` and then `requestVirtualCurrency`, a null-format "not available" for the banner hits the `currentFormat == FYBFormats.VCS` branch. It is logged as an unsupported format and dropped, so no `BANNER_UNAVAILABLE` is ever sent.

The information that goes missing is available at the moment each request is built: the request method knows its own format. So I want each request to carry its format with it. I will give every requester its own small callback object that holds the format of the request it was made for. That object forwards everything to the wrapper, but it passes its own format into the error and not-available handling instead of letting the wrapper read `currentFormat`.

There are alternatives. I could keep a queue of pending formats and pop one per result, but the SDK gives no ordering guarantee across formats, and a request that never answers would shift every later result onto the wrong format. I could keep one "current" field per format, but an error still arrives without saying which format it belongs to, so that gains nothing. A per-request callback is the only option where the format travels with the request itself. It also needs no change to the SDK calls beyond the argument passed to `create` and `withCallback`.

The callback is a private inner class. It implements the same three interfaces the wrapper implements for requests: `RequestCallback`, `VirtualCurrencyCallback` and `AdRequestCallback`. It overrides the same six methods the wrapper does: both `onAdAvailable` overloads, `onAdNotAvailable`, `onRequestError`, `onSuccess` and `onError`. Because the wrapper compiles with exactly that set, the inner class does too. Every `create(...)` overload that accepts `this` today also accepts it, and overload resolution picks the same method. It is non-static so it can reach the wrapper's state and private methods. The success paths call `FYBAirProviderWrapper.this.onAdAvailable(...)`, `onSuccess` and `onError` unchanged, so stored intents, stored ads, the banner listener registration and the VCS singleton behave exactly as before. `bannerAd.withListener(this)` inside `onAdAvailable(Ad)` still registers the wrapper, not the callback, because it runs on the wrapper.

To let the callback pass its format in, I split the two format-sensitive handlers. `onAdNotAvailable(AdFormat)` becomes a thin call to a private `notifyAdNotAvailable(adFormat, currentFormat)`. The body keeps its switch untouched but takes the stand-in format from a `requestFormat` parameter instead of the field. `onRequestError(RequestError)` likewise delegates to a private `notifyRequestError(error, currentFormat)`, whose `statusFormat` comes from `requestFormat`. The callback calls the private versions with its own format. The public methods keep their signatures and their fallback behaviour, so anything that calls them directly on the wrapper still gets exactly today's result. That includes the rules tests, which call `wrapper.onRequestError(error)` and `wrapper.onAdNotAvailable(null)` directly on the wrapper. The VCS early return stays as it is, now keyed on the request's format. A null "not available" for a currency request is still only logged.

Each request method changes only in what it hands the SDK. `launchOfferWall` passes the same callback object to both `OfferWallRequester.create` and `withCallback`, as it passes `this` to both today, so both slots keep pointing at one object. `requestVirtualCurrency` does the same with a VCS-format callback. `requestInterstitial`, `requestRewardedVideo` and `requestBanner` each get a callback carrying their format. `currentFormat` is still assigned in every request method. It remains the fallback for direct calls, and I do not want to change what those calls observe.

The virtual currency requester nested inside `requestRewardedVideo` needs a decision. It currently also uses `this`. Its success and error already go to `onSuccess`/`onError`, which always dispatch under `VCS`. If that inner currency request probably reports a request error of its own, the right tag is `VCS` too, not `REWARDED_VIDEO`. So I give it a separate callback carrying `FYBFormats.VCS`, and I reword the comment above it to say that both the reward and a failure of that currency request are reported under VCS.

The comment on `currentFormat` becomes false and has to be mended. It will say that results delivered through a request's own callback carry that request's format. Only calls made straight on the wrapper fall back to the field. The comment inside the error handler that says every case tags its event with the last requested format is also wrong afterwards. It will say the event is tagged with the format of the request that failed.

The edge cases are these. The offer wall result still goes through `onAdAvailable(Intent)` and still needs `wrapperActivity`. Nothing about `purgeWrapperActivity` or `showTestSuiteUI` changes. `reset()` does not touch callbacks, because they hold nothing but a format; a late answer to a request made before `reset` behaves as it does now. If a subclass overrides `onRequestError` or `onAdNotAvailable`, SDK-driven results no longer pass through those overrides. They go to the private methods instead. I know of no subclass doing that, since all callers use `INSTANCE`, but it is worth checking. A `currentFormat` of null, with no request made yet, still fails in a direct call exactly as today. A callback's format is never null because every construction site passes a constant.

Redoing the first example with the new code: the interstitial's callback holds `INTERSTITIAL`. Its `CONNECTION_ERROR` now dispatches `FYBErrorEvents.CONNECTION_ERROR` under `FYBFormats.INTERSTITIAL`, even though `currentFormat` is `REWARDED_VIDEO` by then. In the second example, the banner callback calls `notifyAdNotAvailable(null, BANNER)`. `adFormat` becomes `AdFormat.BANNER` and `BANNER_UNAVAILABLE` is dispatched under `BANNER` instead of the result being dropped behind the VCS check.

A test should pin down these cases. A callback built for one format keeps reporting errors under that format after `currentFormat` has moved to another. A null `onAdNotAvailable` through a banner callback dispatches `BANNER_UNAVAILABLE` while `currentFormat` is `VCS`. A VCS callback with a null format still dispatches nothing. The direct-call behaviour the existing rules tests depend on must stay exactly as it is.

Nothing in the AIR-facing protocol changes. Event names and format strings are the same values as before; only the choice of format string for these two cases becomes the correct one.

@@ -66,9 +66,10 @@
     private Ad interstitialAd;
     private Intent interstitialIntent;
     /**
-     * Format of the most recent request. onRequestError reports every error under it, so if an
-     * earlier request of a different format fails later, its error is reported under the newer
-     * format.
+     * Format of the most recent request. Results that the SDK delivers through a request's own
+     * callback carry that request's format instead, so an earlier request of a different format
+     * that fails later is still reported under its own format. Only onRequestError and
+     * onAdNotAvailable called straight on this object fall back to this field.
      */
     private FYBFormats currentFormat;
 
@@ -121,10 +122,12 @@
     	// line runs either way.
     	try {
 
-			OfferWallRequester offerWallRequester = OfferWallRequester.create(this)
+			// One callback fills both slots, as this object did, and keeps OFFER_WALL as its format.
+			FormatCallback offerWallCallback = new FormatCallback(FYBFormats.OFFER_WALL);
+			OfferWallRequester offerWallRequester = OfferWallRequester.create(offerWallCallback)
 				   .closeOnRedirect(shouldCloseOfferWallOnRedirect)
 				   .addParameters(customParams)
-				   .withCallback(this);
+				   .withCallback(offerWallCallback);
 
 			offerWallRequester.request(wrapperActivity.getApplicationContext());
 
@@ -148,7 +151,10 @@
 
         // This method has no try/catch, unlike launchOfferWall, so SDK exceptions reach the
         // caller.
-        InterstitialRequester interstitialRequester = InterstitialRequester.create(this);
+        // The callback keeps INTERSTITIAL, so a late failure of this request is not reported under
+        // a format requested after it.
+        InterstitialRequester interstitialRequester =
+                InterstitialRequester.create(new FormatCallback(FYBFormats.INTERSTITIAL));
 
         interstitialRequester.addParameters(customInterstitialParams)
             .request(interstitialActivity.getApplicationContext());
@@ -200,13 +206,16 @@
     		notifyOnRewardInVCSResponse, boolean notifyOnCompleteRV, Map<String, String> customRVParams) {
     	currentFormat = FYBFormats.REWARDED_VIDEO;
 
-    	RewardedVideoRequester rewardedVideoRequester = RewardedVideoRequester.create(this);
-
-    	// The currency requester also uses this object as callback, so a reward after the video
-    	// reaches onSuccess/onError and is reported under VCS, not REWARDED_VIDEO.
+    	RewardedVideoRequester rewardedVideoRequester =
+    			RewardedVideoRequester.create(new FormatCallback(FYBFormats.REWARDED_VIDEO));
+
+    	// The currency requester gets a callback of its own that keeps VCS, so a reward after the
+    	// video reaches onSuccess/onError, and a failure of that currency request is reported under
+    	// VCS, not REWARDED_VIDEO.
     	if(useVirtualCurrencyRequester){
     		rewardedVideoRequester.withVirtualCurrencyRequester(
-                    VirtualCurrencyRequester.create(this).notifyUserOnReward(notifyOnRewardInVCSResponse));
+                    VirtualCurrencyRequester.create(new FormatCallback(FYBFormats.VCS))
+                            .notifyUserOnReward(notifyOnRewardInVCSResponse));
         }
 
     	rewardedVideoRequester.notifyUserOnCompletion(notifyOnCompleteRV)
@@ -249,11 +258,12 @@
     	currentFormat = FYBFormats.VCS;
 
     	try{
-		  	VirtualCurrencyRequester.create(this)
+		  	FormatCallback currencyCallback = new FormatCallback(FYBFormats.VCS);
+		  	VirtualCurrencyRequester.create(currencyCallback)
 					.notifyUserOnReward(notifyOnRewardInVCSResponse)
 					.forCurrencyId(currencyId)
 					.addParameters(customVCSParms)
-					.withCallback(this)
+					.withCallback(currencyCallback)
 				.request(VCSActivity.getApplicationContext());
 	
     	} catch(Exception e) {
@@ -273,7 +283,8 @@
     /****************************************************************************************/
     public void requestBanner(final Activity activity, List<NetworkBannerSize> bannerSizes, Map<String, String> params) {
         currentFormat = FYBFormats.BANNER;
-        BannerRequester bannerRequester =  BannerRequester.create(this);
+        // The callback keeps BANNER for errors and for a not-available result without a format.
+        BannerRequester bannerRequester =  BannerRequester.create(new FormatCallback(FYBFormats.BANNER));
         // Every size is added to the same requester. An empty list adds none and the request still
         // goes out.
         for (NetworkBannerSize bannerSize : bannerSizes) {
@@ -471,18 +482,73 @@
     }
 
     /**
+     * Callback handed to each request. It keeps the format of the request it belongs to, so an
+     * error or a not-available result without a format is reported under that format even when a
+     * request of another format was made after it. Every other result is passed on unchanged.
+     */
+    private class FormatCallback implements RequestCallback, VirtualCurrencyCallback, AdRequestCallback {
+
+        private final FYBFormats format;
+
+        FormatCallback(FYBFormats format) {
+            this.format = format;
+        }
+
+        @Override
+        public void onAdAvailable(Intent adIntent) {
+            FYBAirProviderWrapper.this.onAdAvailable(adIntent);
+        }
+
+        @Override
+        public void onAdAvailable(Ad ad) {
+            FYBAirProviderWrapper.this.onAdAvailable(ad);
+        }
+
+        @Override
+        public void onAdNotAvailable(AdFormat adFormat) {
+            notifyAdNotAvailable(adFormat, format);
+        }
+
+        @Override
+        public void onRequestError(RequestError error) {
+            notifyRequestError(error, format);
+        }
+
+        @Override
+        public void onSuccess(VirtualCurrencyResponse response) {
+            FYBAirProviderWrapper.this.onSuccess(response);
+        }
+
+        @Override
+        public void onError(VirtualCurrencyErrorResponse errorResponse) {
+            FYBAirProviderWrapper.this.onError(errorResponse);
+        }
+    }
+
+    /**
      * Called when no ad is available at this time.
      * @param adFormat        the specific format that was requested, or null
      */
     @Override
     public void onAdNotAvailable(AdFormat adFormat) {
+        // Requests made here report through their own callback; a direct call falls back to the
+        // most recent format.
+        notifyAdNotAvailable(adFormat, currentFormat);
+    }
+
+    /**
+     * Dispatches the not-available event for one request.
+     * @param adFormat       the format the SDK reported, or null
+     * @param requestFormat  the format of the request, used when the SDK leaves the format out
+     */
+    private void notifyAdNotAvailable(AdFormat adFormat, FYBFormats requestFormat) {
         if (adFormat == null) {
-            // The SDK may leave the format out; the last format requested stands in for it.
-            if (currentFormat == FYBFormats.VCS) {
-                FyberLogger.i(TAG, "Unsupported format received! " + currentFormat);
+            // The SDK may leave the format out; the format of the request stands in for it.
+            if (requestFormat == FYBFormats.VCS) {
+                FyberLogger.i(TAG, "Unsupported format received! " + requestFormat);
                 return;
             }
-            adFormat = AdFormat.valueOf(currentFormat.name());
+            adFormat = AdFormat.valueOf(requestFormat.name());
         }
         switch (adFormat) {
             case OFFER_WALL:
@@ -526,10 +592,20 @@
      */
     @Override
     public void onRequestError(RequestError error) {
-
-        // Every error case below tags its event with the last requested format, not the format
-        // that failed.
-        String statusFormat = currentFormat.toString();
+        // Requests made here report through their own callback; a direct call falls back to the
+        // most recent format.
+        notifyRequestError(error, currentFormat);
+    }
+
+    /**
+     * Dispatches the event for an error of one request.
+     * @param error          the error that occurred in that request
+     * @param requestFormat  the format of the request that failed
+     */
+    private void notifyRequestError(RequestError error, FYBFormats requestFormat) {
+
+        // Every error case below tags its event with the format of the request that failed.
+        String statusFormat = requestFormat.toString();
 
         switch (error) {
             case DEVICE_NOT_SUPPORTED:
